The animation in AnimatedIndicator runs on a separate virtual thread that sleeps between frames and posts each one back to the UI thread. The flags that thread reads (`running`, the generation counter, `frames`, `frameDelay`) are plain fields written from other threads, so the loop is not guaranteed to ever see a stop. A stop also only takes effect after the current sleep, and a second start needs extra bookkeeping.

The animation should be driven on the UI thread itself. Stopping should cancel the pending frame and clear the label right away. `start`, `stop` and `isRunning` must stay callable from any thread.

Today `start` sets `running`, bumps `generation` and spawns a virtual thread. That thread loops while `running` is true, the generation still matches and the widget is not disposed. Each pass reads `frames[index % frames.length]`, posts a `setImage` with `asyncExec`, advances the index and sleeps `frameDelay`. When the loop ends it posts a task that clears the image and tooltip, but only if `running` is false by then. `stop` does nothing except write `running = false`.

The first problem is visibility. `running`, `generation`, `frames` and `frameDelay` are ordinary fields. The loop thread reads them and other threads write them: the UI thread in `stop`, `setFrames`, `setFrameDelay` and `handleDispose`, and probably worker threads through the progress indicators that call `start` and `stop`. Without `volatile` or any other happens-before edge, the JIT may hoist the `running` read out of the loop. Then a stopped indicator keeps spinning forever and keeps queueing `asyncExec` tasks. It usually works in practice, but nothing in the code guarantees it.

The second problem is latency and bookkeeping. With `frameDelay` 200, a `stop` that lands 10 ms after a frame is posted leaves the loop asleep for about 190 more ms. Only then does it post the clearing task, so the spinner visibly lingers. The `generation` counter exists only because a stop and start inside one sleep would otherwise leave two loops running. That is a workaround for having a free-running thread in the first place.

There are smaller oddities too. `Thread.sleep` with a negative `frameDelay` throws `IllegalArgumentException`, which kills the thread while `running` stays true. An empty array from `setFrames` makes `index % frames.length` divide by zero, with the same result. In both cases `isRunning` reports true although nothing animates.

SWT already has the right tool: `Display.timerExec`. A single `Runnable` kept in a final field shows one frame and reschedules itself with `timerExec(frameDelay, frameTask)`. Cancelling is `timerExec(-1, frameTask)`. SWT keeps at most one pending instance of a given runnable, and rescheduling replaces the earlier time. So there can never be two loops, and `generation` can go. Everything that touches the label and the frame index then happens on the UI thread, so `frameIndex` needs no synchronisation. The frames are read at the moment they are shown, so a frame disposed by `setFrames` on the UI thread is never handed to the label afterwards.

I considered the smaller fix of keeping the thread, making the fields volatile and interrupting the thread in `stop`. That fixes visibility and latency but keeps the generation bookkeeping, the flood of one `asyncExec` per frame and the split between thread state and UI state. Since the only real work per frame is a `setImage` that must happen on the UI thread anyway, a UI timer is the natural owner.

`timerExec` must be called on the UI thread, while `start` and `stop` are called from arbitrary threads today, as `setTooltip` already assumes. So I add a small private helper. It takes `Display.getDefault()`, which is what the file uses everywhere. It returns quietly if that display is disposed, runs the task directly when the current thread is the display thread, and otherwise posts it with `asyncExec`. `running` becomes `volatile` and is still set synchronously in `start` and `stop`, so `isRunning` answers immediately from any thread, as the progress indicators expect. `frames` and `frameDelay` become `volatile` as well, because `setFrames` and `setFrameDelay` may be called off the UI thread.

`start` keeps its early return for a running animation, null frames and empty frames. It also returns when the widget is already disposed. Otherwise a start after disposal would set `running` to true with nothing to clear it, which the old loop also allowed. The task it hands to the UI thread checks `running` and `isDisposed()` again, because a `stop` or a dispose may come first. It then resets `frameIndex` to 0 and calls `showNextFrame` directly. Called on the UI thread, the first frame therefore appears at once. Called elsewhere, it appears at the next dispatch, as before.

`showNextFrame` returns without rescheduling when `running` is false or either widget is gone. Otherwise it takes the current array. If the array is non-empty it shows `current[frameIndex % current.length]`, but only if that image is non-null and not disposed, and then advances the index modulo the length. With 5 frames the indexes still run 0,1,2,3,4,0. The extra modulo on read covers `setFrames` having shrunk the array since the last tick. An empty array just skips drawing and keeps ticking, so frames set later are picked up. The delay passed to `timerExec` is `Math.max(frameDelay, 0)`. A negative value would otherwise cancel the timer and silently freeze the animation, so negative delays now behave like 0 instead of killing the loop.

`stop` returns early when nothing is running, so a stop on an idle indicator still changes nothing, just as the old one left the label alone. Otherwise it clears `running` and hands to the UI thread a task that cancels `frameTask` and clears image and tooltip, unless `start` has set `running` again by then. Here is the interleaving I care about. A worker calls `stop` and then `start` before the UI thread runs either task. The clear task sees `running` true and does nothing. An already pending tick may fire once, and then the start task resets the index and reschedules the same runnable. There is one timer, no double animation and no clear in between. On the UI thread, for example the `timerExec(15000, indicator::stop)` in `main`, the image and tooltip disappear synchronously instead of up to 100 ms later.

`handleDispose` previously called `stop()`, which only flipped the flag. Now it sets `running` to false and cancels the timer through `disposeEvent.display`, guarded by `isDisposed()`. It does not go through `stop`, because it needs no label clearing and the widget's own display may already be shutting down. Only after that does it dispose the images, so no pending tick can reach a released frame.

Several comments become false and need mending. The class header describes the virtual thread, the sleep and the exit at the next check. The field comments describe the loop and `generation`. The `setFrames` comment says a running animation skips disposed frames. The `setFrameDelay` comment talks about the next sleep. The `setTooltip` comment says the tooltip is cleared when a loop ends; it is now cleared when the animation is stopped.

Tests should pin down the following. After `start` on the UI thread the label already holds frame 0, and `isRunning` is true. After `stop` on the UI thread the label image and tooltip are null immediately, and `isRunning` is false. `stop` followed by `start` from a non-UI thread leaves exactly one animation advancing one frame per `frameDelay`. `setFrames` from three frames to one, while running, keeps showing the single new frame and never a disposed one. `start` on a disposed indicator leaves `isRunning` false. A negative `frameDelay` keeps the animation alive rather than stopping it.

@@ -1,9 +1,9 @@
 /*
- * A composite that shows a looping image animation in a single label, driven from a virtual
+ * A composite that shows a looping image animation in a single label, driven by a timer on the UI
  * thread. Frames are loaded from classpath resources once at construction and kept as Images until
- * dispose or setFrames releases them. start spawns a thread that posts each frame to the UI thread
- * with asyncExec and then sleeps frameDelay ms. stop only clears the running flag, and the loop
- * exits at its next check, after which the image and tooltip are cleared. Optional fixed width and
+ * dispose or setFrames releases them. start shows the first frame and schedules each next one with
+ * timerExec after frameDelay ms; stop cancels the pending frame and clears the image and tooltip.
+ * Both can be called from any thread and hand their work to the UI thread. Optional fixed width and
  * height override the computed size, and clicks on the label go to an optional callback.
  */
 package cz.cytefen.swt.composite;
@@ -38,16 +38,21 @@
 	private static final String[] ANIM_WHEEL_IMAGES = {"/image/spinneri_frame_1.png", "/image/spinneri_frame_2.png", "/image/spinneri_frame_3.png", "/image/spinneri_frame_4.png", "/image/spinneri_frame_5.png", "/image/spinneri_frame_6.png", "/image/spinneri_frame_7.png", "/image/spinneri_frame_8.png"};
 	private Label imageLabel;
 	/**
-	 * Set true by start and false by stop; the animation loop checks it once per frame.
-	 */
-	private boolean running = false;
-	/**
-	 * Raised by each start, so a loop that an earlier start spawned ends even when stop and start
-	 * both fall within one of its sleeps.
-	 */
-	private int generation;
-	private Image[] frames;
-	private int frameDelay = 200; // default delay between frames in ms
+	 * Set true by start and false by stop. Volatile because start, stop and isRunning may be
+	 * called from any thread, while frames are shown on the UI thread.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Index of the frame shown next; read and written on the UI thread only.
+	 */
+	private int frameIndex;
+	/**
+	 * Shows one frame and schedules itself again. SWT keeps at most one pending instance of a
+	 * runnable, so there is never more than one animation timer.
+	 */
+	private final Runnable frameTask = this::showNextFrame;
+	private volatile Image[] frames;
+	private volatile int frameDelay = 200; // default delay between frames in ms
 
 	/**
 	 * -1 means unset, and computeSize uses the fixed size only when both are set.
@@ -115,8 +120,8 @@
 	 */
 	public void setFrames(Image[] frames) {
 		// The old frames are disposed before the array is replaced, so callers must not reuse
-		// them; a running animation skips them and goes on with the new array. The new array is
-		// then owned by this widget.
+		// them; a running animation goes on with the new array from its next frame and never
+		// shows a disposed frame. The new array is then owned by this widget.
 		for (Image img : this.frames) {
 			if (img != null && !img.isDisposed()) {
 				img.dispose();
@@ -129,43 +134,20 @@
 	 * Starts the animation.
 	 */
 	public void start() {
-		// Does nothing when the animation is already running or when there are no frames to show.
-		if (running || frames == null || frames.length == 0)
+		// Does nothing when the animation is already running, when there are no frames to show
+		// or when the indicator is already disposed.
+		Image[] current = frames;
+		if (running || current == null || current.length == 0 || isDisposed())
 			return;
 
 		running = true;
-		final int loopGeneration = ++generation;
-		Thread.ofVirtual().start(() -> {
-			int index = 0;
-			while (running && loopGeneration == generation && !isDisposed()) {
-				// Captured in a final local so the queued UI task shows this iteration's frame
-				// even after index advances; the index wraps again in case setFrames gave fewer
-				// frames, and a frame that setFrames disposed meanwhile is not shown.
-				final Image frame = frames[index % frames.length];
-				Display.getDefault().asyncExec(() -> {
-					if (!imageLabel.isDisposed() && !frame.isDisposed()) {
-						imageLabel.setImage(frame);
-					}
-				});
-				// Wraps to 0 after the last frame; with 5 frames, indexes run 0,1,2,3,4,0.
-				index = (index + 1) % frames.length;
-				try {
-					// With frameDelay 200, a frame change is posted about five times a second.
-					// running is checked only after the sleep, so stop takes effect up to one
-					// delay later.
-					Thread.sleep(frameDelay);
-				} catch (InterruptedException e) {
-					// Ignore
-				}
-			}
-			// Runs once the loop ends through stop or disposal; the isDisposed check covers a
-			// label that is already gone, and nothing is cleared if a new start came first.
-			Display.getDefault().asyncExec(() -> {
-				if (!imageLabel.isDisposed() && !running) {
-					imageLabel.setImage(null);
-					imageLabel.setToolTipText(null);
-				}
-			});
+		runOnUiThread(() -> {
+			// Skipped when stop or disposal came before this ran on the UI thread.
+			if (!running || isDisposed()) {
+				return;
+			}
+			frameIndex = 0;
+			showNextFrame();
 		});
 	}
 
@@ -173,7 +155,22 @@
 	 * Stops the animation.
 	 */
 	public void stop() {
+		// Does nothing when the animation is not running.
+		if (!running)
+			return;
+
 		running = false;
+		runOnUiThread(() -> {
+			// Nothing is cancelled or cleared if a new start came first.
+			if (running) {
+				return;
+			}
+			Display.getDefault().timerExec(-1, frameTask);
+			if (!imageLabel.isDisposed()) {
+				imageLabel.setImage(null);
+				imageLabel.setToolTipText(null);
+			}
+		});
 	}
 
 	/**
@@ -191,8 +188,8 @@
 	 * @param ms delay in milliseconds
 	 */
 	public void setFrameDelay(int ms) {
-		// Read on every loop iteration, so a change applies from the next sleep of a running
-		// animation.
+		// Read each time the next frame is scheduled, so a change applies from the frame after
+		// the one already pending; a negative value is treated as 0.
 		this.frameDelay = ms;
 	}
 	
@@ -201,8 +198,8 @@
 	 * @param tooltip tooltip to set
 	 */
 	public void setTooltip(String tooltip) {
-		// Posted with asyncExec so it can be called from any thread. It is cleared again when an
-		// animation loop ends.
+		// Posted with asyncExec so it can be called from any thread. It is cleared again when the
+		// animation is stopped.
 		Display.getDefault().asyncExec(()-> {
 			if (!imageLabel.isDisposed()) {
 				imageLabel.setToolTipText(tooltip);
@@ -211,14 +208,57 @@
 	}
 
 	private void handleDispose(DisposeEvent disposeEvent) {
-		// Clears the flag first so the loop stops posting frames, then releases the images.
-		stop();
-		if (frames != null) {
-			for (Image img : frames) {
+		// Clears the flag and cancels the pending frame first, so no frame is shown after the
+		// images are released.
+		running = false;
+		if (!disposeEvent.display.isDisposed()) {
+			disposeEvent.display.timerExec(-1, frameTask);
+		}
+		Image[] current = frames;
+		if (current != null) {
+			for (Image img : current) {
 				if (img != null && !img.isDisposed()) {
 					img.dispose();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows one frame and schedules itself again after frameDelay; runs on the UI thread only.
+	 */
+	private void showNextFrame() {
+		if (!running || isDisposed() || imageLabel.isDisposed()) {
+			return;
+		}
+		Image[] current = frames;
+		if (current != null && current.length > 0) {
+			// The index wraps again in case setFrames gave fewer frames, and a frame that
+			// setFrames disposed is not shown.
+			Image frame = current[frameIndex % current.length];
+			if (frame != null && !frame.isDisposed()) {
+				imageLabel.setImage(frame);
+			}
+			// Wraps to 0 after the last frame; with 5 frames, indexes run 0,1,2,3,4,0.
+			frameIndex = (frameIndex + 1) % current.length;
+		}
+		// A negative delay would cancel the timer, so it is treated as 0.
+		getDisplay().timerExec(Math.max(frameDelay, 0), frameTask);
+	}
+
+	/**
+	 * Runs the task at once when called on the UI thread, otherwise posts it with asyncExec, so
+	 * start and stop can be called from any thread.
+	 */
+	private void runOnUiThread(Runnable task) {
+		Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			task.run();
+		} else {
+			display.asyncExec(task);
 		}
 	}
 
